The video configuration can only be partly used through its typed methods. The profile has a getter but no setter, so it can only be set by writing into the raw array. The I-frame interval and the input size can be set but never read back. On top of that, every accessor hard-codes a bare slot number. The typed API should cover every slot in use, for both reading and writing, and the slot positions should be named in one place. Callers then no longer need to know the packed layout, and the positions cannot drift apart.

This class packs the encoder and preview settings into a 20-element int array. Each setting lives at a fixed index: 1 and 2 for input size, 3 bitrate, 4 frame rate, 5 and 6 video size, 7 and 8 preview size, 9 flip, 10 profile, 11 I-frame interval. Every accessor writes that index as a literal, such as `values[3]` in both `setBitrate` and `getBitrate`, or `values[7]` twice in `getPreviewWidth`. The only record of which number means what is the header comment.

The typed API is uneven across those slots. `getProfile` exists, and its own doc comment admits the slot is written only through the array constructor or through the array that `getValues` hands out. Someone who wants a particular profile has to run `getValues()[10] = 8` and hope the number is right. `setIFrameInterval` stores into slot 11, but nothing reads it back except raw indexing. `setInputSize` stores into slots 1 and 2, which have no getters at all. Elsewhere in the program the interval is set from a key-frame time and the input size is set from surface dimensions. Anything wanting to inspect those values later has to use bare indices.

Take a concrete case. A fresh config gets `setIFrameInterval(2)` and `setInputSize(720, 1280)`. Today the only way to read those back is `getValues()[11]`, which gives 2, and `getValues()[1]` and `getValues()[2]`, which give 720 and 1280. If a caller writes `getValues()[10] = 8`, then `getProfile()` returns 8, and because `sameAs` compares `getProfile()`, two configs now differ. But nothing in the class's own vocabulary produced that 8.

I want three things. First, a named index for every slot in use. Second, a setter for the profile. Third, getters for the I-frame interval and for both input dimensions. With the same calls as above, `getIFrameInterval()` returns 2, `getInputWidth()` 720 and `getInputHeight()` 1280. `setProfile(8)` makes `getProfile()` return 8. The array itself still holds exactly what it held before: 2 at index 11, 720 and 1280 at 1 and 2, 8 at 10.

The named indices become private static final ints next to the field, one per slot, plus a count of 20 that sizes the array. I keep them private on purpose. Making them public would turn the packed layout into API surface, which is the opposite of what I want. Callers should go through the typed methods, and the layout stays an internal detail that only `getValues` exposes.

That layout must not move. `Recorder` passes `config.getValues()` straight into its `initialize` call, which is probably a native encoder reading fixed positions. So the constants take exactly the numbers the literals use today. Index 0 and indices 12 through 19 stay untouched and unnamed, because no accessor uses them. The constants are a renaming of positions, not a remapping.

The code suggests one alternative: drop the array and keep ordinary fields, building the array on demand in `getValues`. That would break the documented contract that `getValues` returns the backing array itself, so that writes into it change the config directly. It would also weaken the array constructor, which copies a caller's array wholesale. Both behaviours may be relied on, so the array stays the single store and only the way it is indexed changes.

`setProfile` stores its argument as given, without validation. Profile numbers mean whatever the encoder says they mean, and the class already stores bitrate and frame rate without range checks, so a check here would be invented policy. The profile's doc comment currently says the slot can only be written through the constructor or `getValues`. With a setter that is false, so the comment has to describe the setter instead.

`getIFrameInterval` returns the raw slot. `setIFrameInterval` ignores zero and negative values, so after `setIFrameInterval(2)` followed by `setIFrameInterval(0)` the getter still returns 2. On a fresh config it returns 0, meaning nothing was set. I document that 0 rather than invent a default, because substituting a value would report something the encoder never receives. The input getters likewise return the raw slots, with no fallback. Unlike the preview slots, nothing currently treats an input size of 0 specially, and adding a fallback there would be new behaviour nobody asked for.

The preview getters keep their fallback exactly. With video 480x640 and no preview set, `getPreviewWidth()` returns 480 through the video width, before and after. `setPreviewSize(360, 480, true)` on that config still shrinks the video to 360x480, since 640 is greater than 480 and the comparison is untouched. Only the index expressions inside these methods change. `isFlipped` still treats only a stored 1 as flipped. `setHighQuality` already goes through the setters and needs nothing.

The header comment says the getters and setters read and write fixed slots. That is still true, but it should now say that every listed slot has both a getter and a setter, and that the raw array remains for copying, comparison and handing the layout to the encoder. `sameAs` and its comment stay as they are. I deliberately do not widen `sameAs` to include the interval or input size, and I leave `toString` alone. Either would change results callers see today, and the task is about access, not about what counts as equal or how the config prints.

Nothing existing is renamed, so every current call site keeps compiling and keeps getting the same values. `MediaConfig.setHighQuality(true)` still yields 2 MiB/s, 24 fps and 480x640. The manager test's bitrate and frame rate assertions read through getters that now index by name but land on the same slots.

A test should pin both directions of the layout, since that is the one thing the encoder depends on. After `setProfile(8)`, `getValues()[10]` should be 8. After `setIFrameInterval(2)`, `getValues()[11]` should be 2. After `setInputSize(720, 1280)`, indices 1 and 2 should hold 720 and 1280. Going the other way, an array built with 8 at index 10 and passed to the array constructor should make `getProfile()` return 8. Another test should confirm that `getIFrameInterval()` stays at 2 after a later call with 0 or a negative value, and is 0 on a fresh config. Finally, two configs that differ only through `setProfile` should compare unequal under `sameAs`, so the setter is proven to feed the comparison.

@@ -1,17 +1,33 @@
 /*
  * Keeps video encoding and preview settings as ints in one 20-slot array. Slots 1–2 hold the input
  * size, 3 the bitrate, 4 the frame rate, 5–6 the video size and 7–8 the preview size. Slot 9 holds
- * the flip flag, 10 the profile and 11 the I-frame interval. Getters and setters read and write
- * fixed slots. A preview slot left at 0 falls back to the video size, and the raw array is exposed
- * for copying and comparison.
+ * the flip flag, 10 the profile and 11 the I-frame interval. Each of these slots has a named index
+ * and both a getter and a setter, so no caller has to write into the raw array to reach a setting.
+ * A preview slot left at 0 falls back to the video size, and the raw array is still exposed for
+ * copying, comparison and handing the packed layout to the encoder.
  */
 package com.rd.recorder.config;
 
 import java.io.Serializable;
 
 public class VideoConfig implements Serializable {
+    // Slot positions inside the packed array. The array is handed out as-is through getValues,
+    // so these positions are part of the layout and must not move.
+    private static final int SLOT_INPUT_WIDTH = 1;
+    private static final int SLOT_INPUT_HEIGHT = 2;
+    private static final int SLOT_BITRATE = 3;
+    private static final int SLOT_FRAME_RATE = 4;
+    private static final int SLOT_VIDEO_WIDTH = 5;
+    private static final int SLOT_VIDEO_HEIGHT = 6;
+    private static final int SLOT_PREVIEW_WIDTH = 7;
+    private static final int SLOT_PREVIEW_HEIGHT = 8;
+    private static final int SLOT_FLIPPED = 9;
+    private static final int SLOT_PROFILE = 10;
+    private static final int SLOT_I_FRAME_INTERVAL = 11;
+    private static final int SLOT_COUNT = 20;
+
     // Packed settings, each stored at a fixed index
-    private int[] values = new int[20];
+    private int[] values = new int[SLOT_COUNT];
 
     public VideoConfig() {
     }
@@ -46,31 +62,46 @@
     }
 
     public void setBitrate(int bitrate) {
-        values[3] = bitrate;
+        values[SLOT_BITRATE] = bitrate;
     }
 
     public int getBitrate() {
-        return values[3];
+        return values[SLOT_BITRATE];
     }
 
     public void setFrameRate(int frameRate) {
-        values[4] = frameRate;
+        values[SLOT_FRAME_RATE] = frameRate;
     }
 
     public int getFrameRate() {
-        return values[4];
+        return values[SLOT_FRAME_RATE];
     }
 
     public void setIFrameInterval(int interval) {
         // Zero or negative intervals are ignored.
         if (interval > 0) {
-            values[11] = interval;
+            values[SLOT_I_FRAME_INTERVAL] = interval;
         }
     }
 
+    /**
+     * Returns the stored I-frame interval, or 0 while none has been set.
+     */
+    public int getIFrameInterval() {
+        return values[SLOT_I_FRAME_INTERVAL];
+    }
+
     public void setInputSize(int width, int height) {
-        values[1] = width;
-        values[2] = height;
+        values[SLOT_INPUT_WIDTH] = width;
+        values[SLOT_INPUT_HEIGHT] = height;
+    }
+
+    public int getInputWidth() {
+        return values[SLOT_INPUT_WIDTH];
+    }
+
+    public int getInputHeight() {
+        return values[SLOT_INPUT_HEIGHT];
     }
 
     public void setPreviewSize(int width, int height) {
@@ -78,8 +109,8 @@
     }
 
     public void setPreviewSize(int width, int height, boolean adjust) {
-        values[7] = width;
-        values[8] = height;
+        values[SLOT_PREVIEW_WIDTH] = width;
+        values[SLOT_PREVIEW_HEIGHT] = height;
         // The check runs after storing the new preview. For example, with 480x640 video and a
         // 360x480 preview, 640 > 480, so the video shrinks to 360x480. A preview as large as the
         // video leaves the video size unchanged.
@@ -89,24 +120,31 @@
     }
 
     public void setVideoSize(int width, int height) {
-        values[5] = width;
-        values[6] = height;
+        values[SLOT_VIDEO_WIDTH] = width;
+        values[SLOT_VIDEO_HEIGHT] = height;
     }
 
     public int getVideoWidth() {
-        return values[5];
+        return values[SLOT_VIDEO_WIDTH];
     }
 
     public int getVideoHeight() {
-        return values[6];
+        return values[SLOT_VIDEO_HEIGHT];
     }
 
     /**
-     * This slot is written only through the array constructor or through the array returned by
-     * getValues.
+     * Stores the encoder profile as given; no range check is made. The array constructor and
+     * writes through getValues reach the same slot.
+     */
+    public void setProfile(int profile) {
+        values[SLOT_PROFILE] = profile;
+    }
+
+    /**
+     * Returns the stored encoder profile, or 0 while none has been set.
      */
     public int getProfile() {
-        return values[10];
+        return values[SLOT_PROFILE];
     }
 
     /**
@@ -133,20 +171,20 @@
 
     public int getPreviewWidth() {
         // A stored 0 means the preview is unset, and the matching video dimension is used instead.
-        return values[7] == 0 ? getVideoWidth() : values[7];
+        return values[SLOT_PREVIEW_WIDTH] == 0 ? getVideoWidth() : values[SLOT_PREVIEW_WIDTH];
     }
 
     public int getPreviewHeight() {
-        return values[8] == 0 ? getVideoHeight() : values[8];
+        return values[SLOT_PREVIEW_HEIGHT] == 0 ? getVideoHeight() : values[SLOT_PREVIEW_HEIGHT];
     }
 
     public void setFlipped(boolean flipped) {
-        values[9] = flipped ? 1 : 0;
+        values[SLOT_FLIPPED] = flipped ? 1 : 0;
     }
 
     public boolean isFlipped() {
         // Only a stored 1 counts as flipped; any other value reads as false.
-        if (values[9] == 1) {
+        if (values[SLOT_FLIPPED] == 1) {
             return true;
         }
         return false;
